Acid rain always eats away at the ground during its active phase. On HIGH or MEDIUM detail, every fifteenth tick it queues block swaps on the sampled columns. There is no way to run the event as pure atmosphere: rain, sound and particles with the terrain left intact. That matters for protected areas, showcase worlds, or servers that want the weather without permanent damage. A single acid rain instance should be able to opt out of terrain corrosion. Existing ways of creating the disaster must keep corroding exactly as they do now.

Today the class has one constructor, taking an intensity and a center. It sets the warning duration, an active duration that grows with intensity, and a fixed radius. In `onActiveTick`, on HIGH or MEDIUM LOD, it samples `6 + intensity` random columns near center. Every sampled column gets a particle burst two above the height that `method_8624` reports. When `ticksInState % 15 == 0`, the block one below that height is also tested. If it is `class_2246.field_10219`, a swap to `field_10253` is queued through the director's `WorldModifierQueue`. If it is `field_10503` or `field_10539`, a swap to `field_10124` is queued. Nothing in the instance can switch that second half off. The weather call, the sound and the particles come bundled with block modification.

The need comes from that bundling. Acid rain is the one disaster here whose visual side stands well on its own. The rain is forced every tick, a sound plays every twenty ticks, and particles fall over `6 + intensity` columns each tick. Someone who wants that mood over terrain that must not change has no choice today but to skip the disaster entirely. The natural unit for the choice is the instance, because the instance already carries intensity and center. A per-instance flag fixed at construction fits better than something read each tick from the director. It needs nothing outside this class and cannot change halfway through an event.

I plan a final boolean field, `corrodesTerrain`, and a second constructor that takes it after intensity and center. The second constructor does what the current one does and also stores the flag. The existing two-argument constructor becomes a delegating call with `true`. The factory creates acid rain with `new AcidRainDisaster(intensity, center)`, so that path keeps the present behaviour unchanged. No other file has to change for the default to hold. Putting the defaults in the full constructor and delegating from the short one keeps the warning duration, active duration and radius in a single place, so the two constructors cannot drift apart.

In `onActiveTick` the only behavioural change is the gate. `ticksInState % 15 == 0` becomes `corrodesTerrain && ticksInState % 15 == 0`. The flag is checked first, so with corrosion off the tick counter is never tested for this purpose. I also move the nested block test and the two `queueModification` calls into a private helper, `corrodeColumn`. The helper makes exactly the same `method_8320` and `method_27852` calls in the same order, with the same replacement states and the same flag value 3. Pulling it out keeps the loop body short now that the gate carries two conditions, and leaves one obvious place for the corrosion rules. I am careful not to fold the three `method_8320` lookups into one. That would be a separate change, and the task is only about whether corrosion happens.

Everything else in the loop stays put. `targetPos` is still computed for every sample even when corrosion is off. That costs one position object per column and keeps the particle line and the gate side by side, as they are now. The particle call, the column count and the -32..31 offset range are untouched. The weather call and the sound sit above the LOD check and do not depend on the flag. On LOW or lower LOD nothing in the loop runs at all, so the flag changes nothing there either way.

I also add a public `isCorrodingTerrain()` accessor. The director or a chain-reaction rule will probably want to know whether a running acid rain actually damages the world. For example, it could decline to escalate a harmless one. Whether `ChainReactionEngine` should consult it still has to be checked, and I leave `checkChainReactions` as it is. The accessor simply makes the state readable instead of leaving it buried in a private field.

Two comments become false and need mending. The class header says that on HIGH or MEDIUM LOD the event queues block swaps, which no longer holds unconditionally. I reword it to say corrosion happens unless it is turned off for the instance. The comment above the `%15` gate says every sampled column is tested on a qualifying tick. I extend it to say that with corrosion off no column is tested. The new field gets a short comment of its own, as does the delegating constructor, matching the explanatory comment style the file already uses.

Take intensity 3 at `ticksInState` 15 on HIGH LOD. Now: nine columns are sampled and nine particle bursts spawn. All nine blocks below the reported heights are tested, and any matching ones are queued for replacement. With the new lines and `corrodesTerrain` true, the result is the same. With it false, the nine bursts still spawn and the weather call still happens, but nothing is queued. At `ticksInState` 60 both the sound gate and the corrosion gate are met. With the flag off, the sound still plays at volume 1.5 and pitch 0.4, and only the block swaps disappear.

Edge cases are few. Because the field is final and assigned in the full constructor, the two-argument constructor must go through `this(...)` rather than `super(...)`. Otherwise the field would be left unassigned, which Java rejects. Aftermath and cooldown still do nothing, so the flag has no effect after the active phase. That matches what corrosion does today. The warning phase never touched blocks, so it needs no change.

A test should pin down three things. The two-argument constructor must report `isCorrodingTerrain()` as true and queue modifications on a `%15` tick over a matching block. An instance built with `false` must queue nothing on such a tick while still calling the weather method and spawning particles. Both instances must share the same warning duration, active duration and radius for the same intensity.

@@ -1,8 +1,9 @@
 /*
  * Drives an acid rain event through the Disaster phase hooks. The warning and active hooks
  * repeatedly call method_27910 on the world, and the active hook adds a periodic sound. On HIGH or
- * MEDIUM LOD it also scatters particles over random columns near center and queues block swaps
- * through the director's WorldModifierQueue. Aftermath and cooldown do nothing, and chain
+ * MEDIUM LOD it also scatters particles over random columns near center and, unless terrain
+ * corrosion is turned off for the instance, queues block swaps through the director's
+ * WorldModifierQueue. Aftermath and cooldown do nothing, and chain
  * reactions are handed to the director's ChainReactionEngine with this instance.
  */
 package net.galvotix.disaster.impl;
@@ -23,9 +24,18 @@
 
 public class AcidRainDisaster extends Disaster {
     private final Random random = new Random();
+    // When false, the active phase still rains, plays its sound and scatters particles, but never
+    // queues block swaps, so the event leaves terrain untouched.
+    private final boolean corrodesTerrain;
 
     public AcidRainDisaster(int intensity, class_2338 center) {
+        // The short form keeps the original behaviour, which corrodes terrain.
+        this(intensity, center, true);
+    }
+
+    public AcidRainDisaster(int intensity, class_2338 center, boolean corrodesTerrain) {
         super(DisasterType.ACID_RAIN, intensity, center);
+        this.corrodesTerrain = corrodesTerrain;
         this.warningDuration = 80;
         // Active length grows linearly with intensity, e.g. intensity 3 gives 800 + 450 = 1250.
         this.activeDuration = 800 + (intensity * 150);
@@ -66,16 +76,27 @@
                 world.method_65096(class_2398.field_11242, px, py + 2, pz, 10, 0.5, 1.0, 0.5, 0.1);
 
                 // The %15 gate sits inside the loop, so on a qualifying tick every sampled column
-                // is tested and on other ticks none is.
-                if (ticksInState % 15 == 0) {
-                    if (world.method_8320(targetPos).method_27852(class_2246.field_10219)) {
-                        director.getWorldModifierQueue().queueModification(world, targetPos, class_2246.field_10253.method_9564(), 3);
-                    } else if (world.method_8320(targetPos).method_27852(class_2246.field_10503) || world.method_8320(targetPos).method_27852(class_2246.field_10539)) {
-                        director.getWorldModifierQueue().queueModification(world, targetPos, class_2246.field_10124.method_9564(), 3);
-                    }
+                // is tested and on other ticks none is. With corrosion off no column is tested.
+                if (corrodesTerrain && ticksInState % 15 == 0) {
+                    corrodeColumn(world, director, targetPos);
                 }
             }
         }
+    }
+
+    // Queues the corrosion swap for the block at targetPos if it is one of the affected blocks;
+    // any other block is left alone.
+    private void corrodeColumn(class_3218 world, GalvotixDisasterDirector director, class_2338 targetPos) {
+        if (world.method_8320(targetPos).method_27852(class_2246.field_10219)) {
+            director.getWorldModifierQueue().queueModification(world, targetPos, class_2246.field_10253.method_9564(), 3);
+        } else if (world.method_8320(targetPos).method_27852(class_2246.field_10503) || world.method_8320(targetPos).method_27852(class_2246.field_10539)) {
+            director.getWorldModifierQueue().queueModification(world, targetPos, class_2246.field_10124.method_9564(), 3);
+        }
+    }
+
+    // Reports whether this instance queues block swaps during its active phase.
+    public boolean isCorrodingTerrain() {
+        return corrodesTerrain;
     }
 
     @Override
